When rating a courier or loading the finished order fails, the screen only shows a short toast. The server code, the response body and the exception stack are lost, and a request that gets no response leaves no trace. Failures here should be logged so they can be diagnosed.

Today `KdHandle` decides everything from the response tag. In the rating branch, a nonzero `code` shows the fixed toast "数据请求失败" and drops the code and the body. Any exception in that branch, whether from JSON parsing, `KdUtils.parse` or `fill()`, becomes a toast of `e.toString()` with no stack trace. In the detail branch, a null `result.data` shows "查询订单信息失败！" and nothing records what the server sent. `onNoResponse` only calls the super method. A response whose tag matches neither `optTag` nor `orderTag` is dropped without a word. The toasts are all the user needs, but afterwards nobody can tell why a rating did not stick.

I use `android.util.Log`, which comes with the platform, so the only new import is that one. Logging goes in the existing branches and changes no behaviour: toasts, their texts and the order of calls stay as they are. I put the tag constant inside `KdHandle`. It is a compile-time constant, so an inner class may declare it, and all the logging happens there. The exception path uses the `Log.e` overload that takes the throwable, so the stack is kept. This matters because `fill()` runs inside that try. A missing courier in the parsed rating response therefore shows up today only as a bare exception toast.

Some edge cases. `order` can be null after a failed detail load, so the no-response log prints only the tags and reads nothing from `order`. If `result.json` is null, string concatenation prints "null", so that is safe. `result.tag` is already dereferenced unguarded today, so I add no new assumption about it. I also log the new score after a successful rating, with a null-safe ternary. That shows whether the server really returned a nonzero score that hides the buttons.

Take a rating response `{"code":1}`. Today it shows only the toast. Afterwards it also logs a warning with code=1 and the body. Take a rating response whose order has no courier. Today the user sees a "java.lang.NullPointerException" toast. Afterwards the same toast appears and an error log carries the body and the full stack. A test could check that the toasts are unchanged for these inputs.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -164,10 +165,12 @@
 	}
 
 	class KdHandle extends HttpHandle {
+		private static final String TAG = "OrderFinishActivity";
 
 		@Override
 		public void onNoResponse(String tag) {
 			super.onNoResponse(tag);
+			Log.w(TAG, "No response, tag=" + tag + ", optTag=" + optTag + ", orderTag=" + orderTag);
 		}
 
 		@Override
@@ -175,18 +178,21 @@
 			super.onRequestFinish(result);
 			// On code 0, the rating response body is parsed as an Order, and fill then hides the
 			// buttons if the new score is nonzero. A nonzero code shows a failure toast, and an
-			// exception shows its own text.
+			// exception shows its own text. Both failures are also logged with the response body.
 			if (result.tag.equals(optTag)) {
 				try {
 					JSONObject json = new JSONObject(result.json);
 					int code = json.getInt("code");
 					if (code == 0) {
 						order = KdUtils.parse(result, Order.class);
+						Log.i(TAG, "Rating accepted, score=" + (order != null ? order.score : "none"));
 						fill();
 					} else {
+						Log.w(TAG, "Rating failed, code=" + code + ", body=" + result.json);
 						Utils.showToast(OrderFinishActivity.this, "数据请求失败");
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "Rating response could not be handled, body=" + result.json, e);
 					Utils.showToast(OrderFinishActivity.this, e.toString());
 				}
 			} else if (result.tag.equals(orderTag)) {
@@ -194,8 +200,11 @@
 				if (order != null) {
 					fill();
 				} else {
+					Log.w(TAG, "Order detail missing, body=" + result.json);
 					Utils.showToast(OrderFinishActivity.this, "查询订单信息失败！");
 				}
+			} else {
+				Log.d(TAG, "Ignoring response with unknown tag " + result.tag);
 			}
 		}
 	}
